A second tap on a meeting slot, while the server is still handling the first, leaves the list showing the opposite of what the server stored. The same happens when the list reloads before the reply arrives. Users then believe they are bookable when they are not, or the reverse.

After a successful slot update, the list should show the availability that was sent. While a slot is being updated, by itself or through its day, further slot or day taps that touch it should be ignored. A late reply to a meeting answer should likewise not bring back an outdated list item.

The weakness sits between what toggleSlot sends and what it does with the reply. It sends !slot.isAvailable, computed from the slot instance that was tapped, but on success it calls toggleAvailability on whatever entry currently has that id. The request is an absolute value, while the local change is relative. The two agree only if nothing else touches the slot between the tap and the reply.

A double tap breaks that assumption. Take a slot with isAvailable = false. Two quick taps from the same rendered card both pass an instance with isAvailable = false, so both calls send true. The first success flips the entry to true and the second flips it back to false. The server has been told twice that the slot is available, yet the list shows it as unavailable. Nothing fails, so onPageError never runs and the user gets no hint.

A reload produces the same result with a single tap. The slot starts at false and the tap sends true. If a reload fetches the schedule after the server has stored that value, but before the slot's own success handler runs, entries already holds true. The handler then flips it to false. Blocking repeated taps alone would not cure this, because there is only one tap here. The success handler itself has to stop depending on the entry's previous value.

So the first part is to keep the value that was sent in a local available and to make the entry match it. I do not want to assume that MeetingSlot2 has a copy method, since these lines only use toggleAvailability. Calling it only when it.isAvailable != available gives the same effect as assigning the value. In the reload case the entry is already true, the condition is false, and the entry stays as it is. In the ordinary case false differs from true, so the slot flips once as it does today.

That alone would make the double tap end correctly, but it would still send a redundant request, and it would not help when a slot update and a day update overlap. Suppose a day has slots at 09:00, 09:30 and 10:00, the 09:30 slot is available and the 09:00 slot is not. Tapping the 09:30 slot sends false for it. Making the whole day available straight afterwards sends true for the range from 09:00 to 10:00. Both calls are in flight together, and the order in which the server applies them is not fixed. Whichever reply is handled last also decides what the list shows.

The second part is therefore to let a slot take part in only one availability update at a time. I keep the slots that are waiting for the server in updatingSlots, and both toggles go through one private function, updateAvailability, which returns early if any of its slots is already there. In the example, the day tap is dropped while the 09:30 request is open, and the user can tap the day again once the reply is in. In the other direction, a tap on the 10:00 slot is dropped while its day is being updated. Slots of other days are unaffected, because the check compares ids and not a single global flag.

The alternative I considered is to queue the updates, so that the second tap runs after the first. For a day toggle that would be defensible, but for a slot the meaning is unclear. The second tap carries the same stale instance, so a queue would either repeat the same value or have to reinterpret the tap as an undo. Dropping the tap is predictable, and the list shows the settled state as soon as the reply arrives. Cancelling the first request is worse, because the server may already have applied it.

The slots have to be released whether the call succeeds or fails, otherwise one network error would make a slot untappable for as long as the view model lives. I keep runCatching, so errors reach onPageError as before, and I release the slots as soon as it returns, ahead of either handler. requireEventId stays inside the guarded call, so a failure there is also still routed to onPageError. The slots are registered before the coroutine is launched, so a second tap finds them even if the coroutine has not started. The bookkeeping needs no lock, provided the toggles are called on the main thread, which is where viewModelScope runs by default.

For a day, the slots are released when the server answers, not when the reload that follows has finished. In that short window a card may still show the old availability. If a day was just made available and a card still shows false, tapping it sends true, which the server already has, and the handler makes the entry true as well. The outcome is consistent, so I see no need to hold the slots any longer.

The meeting answers have a related flaw. The collector replaces the matching entry with item.copy(meeting = meeting), where item was looked up when the answer was given. If a reload swaps the entry before the use case emits, the copy brings back everything else the older wrapper held. Copying the entry that the list holds at that moment, it.copy(meeting = meeting), updates only the meeting. I leave the answer's requests and error handling alone, because the problem there is only which item gets copied.

The signatures of toggleSlot and toggleDayAvailability do not change, and neither does the constructor, so MyMeetingsFragment, which obtains the view model through ViewModelProvider, needs no adjustment. The only difference in behaviour it can meet is that a tap on a slot or day with an open update has no effect.

Tests should hold the repository call open and tap a slot twice, then expect exactly one request and a list that shows the value sent. A second case should reload with the new availability before the reply is released and expect that value to remain. Others should check that a day toggle is dropped while one of its slots is pending, that a slot can be toggled again after a failed call, and that an answer emitted after a reload keeps the reloaded wrapper's other properties.

@@ -4,8 +4,10 @@
  * after every change. initialize(eventId) has to run first, because loading, navigation and the
  * server updates read the event id back through requireEventId. Slot toggles and meeting answers
  * patch entries and show it again. Day toggles, closing the conflict sheet and finished feedback
- * call reload instead. Navigation goes out through a LiveData of one-off events, and feedback
- * requests through a StateFlow that holds at most one request.
+ * call reload instead. A slot takes part in one availability update at a time, its own or its
+ * day's, and taps that touch it are dropped until the server answers. Navigation goes out through
+ * a LiveData of one-off events, and feedback requests through a StateFlow that holds at most one
+ * request.
  */
 package com.dravono.apps.feature.briledor.meet.meeting
 
@@ -74,6 +76,11 @@
      * because only setHideEmptySlots writes it.
      */
     private var displayEmptySlots = true
+    /**
+     * The slots whose availability update the server has not answered yet, from a slot's own toggle
+     * or its day's. They are compared by id, because a reload replaces the instances in entries.
+     */
+    private var updatingSlots: List<MeetingSlot2> = emptyList()
     private var meetingsUrl: String? = null
 
     fun initialize(eventId: String) {
@@ -156,20 +163,24 @@
         showItems()
     }
 
-    /** A slot tapped: its availability flipped on the server, then in the list. */
+    /**
+     * A slot tapped: the opposite of its shown availability set on the server, then in the list.
+     * Ignored while the slot is still being updated.
+     */
     fun toggleSlot(slot: MeetingSlot2) {
-        viewModelScope.launch {
-            // Sends the opposite of the slot's availability as the list last had it. runCatching
-            // routes any thrown failure to onFailure.
-            runCatching { slotsRepository.updateMeetingSlotsAvailabilityById(requireEventId(), slot.id, !slot.isAvailable) }
-                .onSuccess {
-                    // Only the slot with the same id is flipped locally, so the list changes
-                    // without a reload.
-                    entries = entries.map { if (it is MeetingSlot2 && it.id == slot.id) it.toggleAvailability() else it }
-                    showItems()
+        val available = !slot.isAvailable
+        updateAvailability(
+            slots = listOf(slot),
+            update = { slotsRepository.updateMeetingSlotsAvailabilityById(requireEventId(), slot.id, available) },
+            onUpdated = {
+                // Brings the slot with the same id to the value that was sent, without a reload.
+                // A reload in the meantime may have done so already, and then it stays as it is.
+                entries = entries.map {
+                    if (it is MeetingSlot2 && it.id == slot.id && it.isAvailable != available) it.toggleAvailability() else it
                 }
-                .onFailure { onPageError(it) }
-        }
+                showItems()
+            },
+        )
     }
 
     /** A day's toggle: all its slots made available or unavailable on the server, then reloaded. */
@@ -182,9 +193,28 @@
         // 09:30 and 10:00 give 09:00 to 10:00.
         val last = slots.maxOf { it.startDateTimeInEventTimezoneSetting }
         val available = day.toggleButtonState == DayToggleState.MAKE_ALL_AVAILABLE
+        updateAvailability(
+            slots = slots,
+            update = { slotsRepository.updateMeetingSlotsAvailabilityInTimeRange(requireEventId(), DateTimeRange(first, last), available) },
+            onUpdated = { reload() },
+        )
+    }
+
+    /**
+     * Runs one availability update for the given slots, and onUpdated once it has succeeded. The
+     * update is dropped if any of the slots still waits for an earlier one, because the server
+     * could apply the two in either order.
+     */
+    private fun updateAvailability(slots: List<MeetingSlot2>, update: suspend () -> Unit, onUpdated: () -> Unit) {
+        if (slots.any { slot -> updatingSlots.any { it.id == slot.id } }) return
+        updatingSlots = updatingSlots + slots
         viewModelScope.launch {
-            runCatching { slotsRepository.updateMeetingSlotsAvailabilityInTimeRange(requireEventId(), DateTimeRange(first, last), available) }
-                .onSuccess { reload() }
+            // runCatching routes any thrown failure to onFailure.
+            val result = runCatching { update() }
+            // Released after a failure too, so the slots can be tapped again.
+            updatingSlots = updatingSlots.filterNot { updating -> slots.any { it.id == updating.id } }
+            result
+                .onSuccess { onUpdated() }
                 .onFailure { onPageError(it) }
         }
     }
@@ -239,7 +269,9 @@
             updates
                 .catch { onPageError(it) }
                 .collect { meeting ->
-                    entries = entries.map { if (it is MeetingWrapper && it.id == meetingId) item.copy(meeting = meeting) else it }
+                    // Copies the item as the list holds it now, not as it was when the answer was
+                    // given, because a reload may have replaced it in between.
+                    entries = entries.map { if (it is MeetingWrapper && it.id == meetingId) it.copy(meeting = meeting) else it }
                     showItems()
                 }
         }
